A notification channel row in settings says only that the channel is allowed or not allowed. "Not allowed" looks the same whether notifications are off for the whole app, that one channel is turned off, or the channel doesn't exist on the device. "Allowed" also covers channels the system delivers silently, so someone who misses alerts sees nothing wrong. Please have the row give the reason under the existing text whenever a channel is blocked or delivered quietly. Channels that alert normally should look as they do now, and the allowed and not allowed wording should stay.

NotificationChannelRow reduces everything it learns from the system to a single Boolean, channelEnabled. That flag is true when notificationsEnabled is true, the manager finds the channel, and its importance is not IMPORTANCE_NONE. The supporting text then picks settings_allowed or settings_not_allowed from the flag. The information that would help the user is read from the system and dropped one expression later.

Three different situations end in false: app notifications are off, getNotificationChannel returns null, or the importance is IMPORTANCE_NONE. They call for different responses. In the first case, changing this channel achieves nothing until the app-wide setting is back on. In the third, the channel itself is the thing to change. In the second, there is no channel to change yet. The existing comment even says that a missing channel reads the same as a muted one, so the ambiguity is known and simply reaches the user.

The true side has a gap as well. Any importance other than IMPORTANCE_NONE counts as enabled, which includes IMPORTANCE_LOW and IMPORTANCE_MIN. The platform delivers both without sound, and the lower one is also kept minimized. A user who set a channel to silent long ago and now wonders why nothing rings sees the same row as for a fully alerting channel.

I want the cached value to be a status instead of a Boolean, so I introduce an enum, ChannelStatus, with one entry per distinguishable situation. Each entry carries delivers, which selects between the two existing texts, and detail, a short reason that is null when there is nothing to add. Keeping both on the entry means the composable needs no second `when`, and a new status cannot be added without deciding what the row says for it.

The mapping goes into a plain function, channelStatus, which takes notificationsEnabled and a nullable importance. I considered passing it the NotificationManager or the NotificationChannel, but the importance is the only property the decision uses. With an Int? the function needs no Context and no composition, so a test can call it directly. Both the function and the enum are internal, because nothing outside the module has a reason to use them.

The order of the checks matters. The app-wide switch comes first, because while it is off the state of an individual channel has no effect, and naming the channel would send the user to the wrong setting. If the app is off and the channel is muted too, the row first reports the app. Once the app is allowed again, it reports the channel. A null importance comes next, and after that the importance levels.

For the levels I match IMPORTANCE_NONE, IMPORTANCE_MIN and IMPORTANCE_LOW explicitly and send everything else to ALERTING. A comparison such as "below IMPORTANCE_DEFAULT" would be shorter, but it would also catch IMPORTANCE_UNSPECIFIED, which is a negative constant, and label it silent without grounds. The present expression treats every value except IMPORTANCE_NONE as enabled, and with the `else` branch that stays true, so delivers agrees with the old channelEnabled for every input.

Take a channel with importance IMPORTANCE_LOW while app notifications are on. Today channelEnabled is true and the row shows only the settings_allowed text. With the new status it is SILENT: the settings_allowed text is still there, and "Delivered silently" appears beneath it. Now take notificationsEnabled = false with a channel at IMPORTANCE_DEFAULT. Today the flag is false and the row shows only settings_not_allowed. The new status is APP_OFF, so the same text is followed by "Notifications are off for the whole app". A channel at IMPORTANCE_DEFAULT with the app switch on gives true today and ALERTING afterwards, whose detail is null, so that row keeps its single line.

I put the reason in a second Text inside a Column instead of replacing the allowed and not allowed strings. Those come from string resources and are probably translated, and they still answer the first question a user has. The reason is supplementary, so it uses bodySmall. The row becomes taller only when it has something to explain. The reasons themselves are English literals on the enum. If the app ships other languages, moving them into resources is a sensible follow-up, but it reaches beyond the row's own logic.

The caching keeps its shape: the remember keys are still channelId, notificationsEnabled and refreshKey. They remain sufficient, because a change of importance happens in system settings and the refresh counter is incremented on each resume. One small difference is that the manager is now asked for the channel even when app notifications are off, whereas `&&` skips that lookup today. It is one extra query per key change, and the result is ignored in that case. I prefer this to making the function take a lambda just to avoid the call.

The signature of NotificationChannelRow does not change, so whatever builds the list can keep calling it as it does. The trailing button also keeps its action; I only add the explanation next to it. Several comments do need attention. The KDoc speaks of an enabled flag, the note beside the lookup says a missing channel reads the same as a muted one, and the comment on notificationSettingsRefresh says the rows rebuild a cached enabled flag. All three would be wrong or misleading once the cached value is a status. The description at the top should also mention the reason.

A test of channelStatus should pin the whole table: false with any importance gives APP_OFF, including false with null; true with null gives MISSING; and true with NONE, MIN and LOW gives MUTED, MINIMIZED and SILENT. DEFAULT, HIGH and IMPORTANCE_UNSPECIFIED should all give ALERTING, which guards the `else` branch against being narrowed into a range check. It is also worth asserting that delivers is false for exactly APP_OFF, MISSING and MUTED. A Compose test can then check that a silent channel shows both lines and an alerting channel only the first.

@@ -3,7 +3,8 @@
  * dialogs that state asks for, and lays out a header, a scroll-edge divider and a lazy list built
  * by SettingsListContent. A lifecycle observer re-reads the notification permission on every
  * resume. It also bumps a counter that NotificationChannelRow takes as a remember key, so each
- * channel's status is recomputed when the user comes back to the screen. Other side effects follow
+ * channel's status is recomputed when the user comes back to the screen. For a channel that is
+ * blocked or delivered quietly, the row also gives the reason. Other side effects follow
  * the state: a billing URL is opened and then consumed, and the busy flag decides when onLogout
  * runs.
  */
@@ -63,7 +64,8 @@
 import com.pritabex.app.R
 
 /**
- * Shows one notification channel row. Its enabled flag is cached under channelId,
+ * Shows one notification channel row: whether the channel is allowed and, when it is blocked or
+ * delivered quietly, the reason below that. The status is cached under channelId,
  * notificationsEnabled and refreshKey, so the system is queried again only when one of those keys
  * changes.
  */
@@ -75,23 +77,58 @@
     notificationsEnabled: Boolean,
     refreshKey: Int,
 ) {
-    // A channel only counts as enabled while app notifications are on and the channel isn't muted.
-    val channelEnabled =
+    val status =
         remember(channelId, notificationsEnabled, refreshKey) {
             val manager = context.getSystemService(NotificationManager::class.java)!!
-            // A channel id that the manager can't find returns null and reads as disabled, the
-            // same as a muted channel.
-            notificationsEnabled &&
-                manager.getNotificationChannel(channelId)
-                    .let { it != null && it.importance != NotificationManager.IMPORTANCE_NONE }
+            // A channel id that the manager can't find returns null, which gets a status of its
+            // own instead of reading like a muted channel.
+            channelStatus(notificationsEnabled, manager.getNotificationChannel(channelId)?.importance)
         }
     ListItem(
         headlineContent = { Text(title) },
-        supportingContent = { Text(stringResource(if (channelEnabled) R.string.settings_allowed else R.string.settings_not_allowed)) },
+        supportingContent = {
+            Column {
+                Text(stringResource(if (status.delivers) R.string.settings_allowed else R.string.settings_not_allowed))
+                // A channel that alerts normally has no detail and keeps a single line.
+                if (status.detail != null) {
+                    Text(status.detail, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
         leadingContent = { Icon(Icons.Filled.Notifications, contentDescription = null) },
         trailingContent = { SettingsTextButton({ MultiActionRunner(5, context, channelId)() }) { Text(stringResource(R.string.settings_open)) } },
     )
 }
+
+/**
+ * What the system settings let one notification channel do. [delivers] picks between the allowed
+ * and not allowed texts of the row. [detail] is the reason shown below that text, or null when
+ * there is nothing to explain.
+ */
+internal enum class ChannelStatus(val delivers: Boolean, val detail: String?) {
+    APP_OFF(false, "Notifications are off for the whole app"),
+    MISSING(false, "This channel has not been created on this device"),
+    MUTED(false, "This channel is turned off"),
+    MINIMIZED(true, "Delivered silently and minimized"),
+    SILENT(true, "Delivered silently"),
+    ALERTING(true, null),
+}
+
+/**
+ * Works out the status of a channel from the app-wide switch and the channel's [importance], which
+ * is null when the channel doesn't exist.
+ */
+internal fun channelStatus(notificationsEnabled: Boolean, importance: Int?): ChannelStatus =
+    when {
+        // Checked first: while the whole app is off, changing a single channel has no effect.
+        !notificationsEnabled -> ChannelStatus.APP_OFF
+        importance == null -> ChannelStatus.MISSING
+        importance == NotificationManager.IMPORTANCE_NONE -> ChannelStatus.MUTED
+        importance == NotificationManager.IMPORTANCE_MIN -> ChannelStatus.MINIMIZED
+        importance == NotificationManager.IMPORTANCE_LOW -> ChannelStatus.SILENT
+        // Every other level, including an unspecified one, counts as a normal channel.
+        else -> ChannelStatus.ALERTING
+    }
 
 /** The current value of a switch or flag state of the settings screen. */
 fun readBoolean(state: MutableState<Boolean>): Boolean = state.value
@@ -131,7 +168,7 @@
         mutableStateOf(NotificationManagerCompat.from(context).areNotificationsEnabled())
     }
     // Incremented on each resume and passed down as a refresh key, so channel rows rebuild their
-    // cached enabled flag.
+    // cached status and the reason shown with it.
     val notificationSettingsRefresh = remember { mutableIntStateOf(0) }
     // True when at least one FirebaseApp has been initialised. Any exception from the lookup is
     // treated as false.
